Tapping the "load more" footer before any footer listener is registered switches it to the updating state for good. No load starts and nothing resets it, so later taps do nothing. The footer should stay usable whenever no listener can finish a load.

Today the footer click handler checks only `mFootState`. If it is not `FOOT_REFRESHIING`, it sets it to that value, calls `resetFoot` (progress bar visible, text "更新中...") and then `onFoot`. `onFoot` quietly does nothing when `mOnFooterListener` is null. So a tap that comes before the owner calls `setOnFooterListener` leaves the state at `FOOT_REFRESHIING` with no load running. Only `onFooterComplete` resets the state, and no owner has any reason to call it. Every later tap is then ignored, even after a listener is registered. The same trap appears if the listener is cleared with null while a load is pending: from then on nothing is wired up to finish it.

I see two ways to fix this. One is to let the tap through and reset the state right after `onFoot` when there is no listener. That would still flash the updating text for no reason. The other is to ignore the tap completely when no listener is registered, and I take that one. It matches how taps during a pending load are already ignored, and it keeps the "one `onFoot` per completed load" contract. For the case where the listener is cleared, `setOnFooterListener` puts the footer back to `FOOT_NORMAL` and calls `resetFoot` when the new listener is null and a load is pending. If the old owner later calls `onFooterComplete` anyway, that is harmless: it sets `FOOT_NORMAL` again.

Example with the current code: create a list, tap the footer, then register a listener and tap again. The first tap leaves `mFootState` at 11 with the progress bar showing. The second tap is ignored, so the listener is called zero times. With the change, the first tap returns early and the state stays 12. The second tap calls the listener once and shows the updating text. Replacing one listener with another while a load is pending does not touch the state, because only a null listener triggers the reset.

Tests should cover three things. A tap with no listener, followed by registration and a tap, gives exactly one load. Setting the listener to null during a pending load re-arms the footer. Repeated taps with a listener but without `onFooterComplete` still give a single load. The comment above the click listener needs updating to mention the no-listener case.

@@ -197,6 +197,12 @@
 
 	public void setOnFooterListener(OnFooterListener onFooterListener) {
 		mOnFooterListener = onFooterListener;
+		// With no listener left, nobody is expected to call onFooterComplete, so a pending load
+		// must not leave the footer stuck on the updating text.
+		if (mOnFooterListener == null && mFootState == FOOT_REFRESHIING) {
+			mFootState = FOOT_NORMAL;
+			resetFoot();
+		}
 	}
 
 	/**
@@ -216,12 +222,16 @@
 
 	/**
 	 * Clicks during a pending footer load are ignored, so repeated taps give one onFoot call until
-	 * onFooterComplete resets the state.
+	 * onFooterComplete resets the state. Clicks while no OnFooterListener is registered are ignored
+	 * too, because no load would start and nothing would reset the state.
 	 */
 	private class OnClickFooterListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (mOnFooterListener == null) {
+				return;
+			}
 			if (mFootState != FOOT_REFRESHIING) {
 				mFootState = FOOT_REFRESHIING;
 				resetFoot();
